The binding setup for the web-casting screen is hard to read and risky to extend. It checks seven required views through six levels of nested null checks. A separate id variable has to be reassigned before each lookup so the error message names the right view. Adding or reordering a required view means another nesting level and remembering that reassignment, and forgetting it silently makes the error name the wrong view. The checks should read as a flat sequence. Behaviour must not change: the same views are checked in the same order, a missing view gives the same exception and message, and the same binding comes back.

Today `createBinding` inflates `R.layout.activity_web_casting` and then looks up `ivClose`, `llGoogle`, `llInstagram`, `llLinkedIn`, `llYahoo` and `llYoutube` through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. When all six are found, it casts the root to `LinearLayout`, checks that `R.id.photo` exists, and returns a new `ActivityWebCastingBinding`. If any lookup returns null, control drops out of every level. It reaches the shared tail, which turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is in how the error message stays correct. `missingId` is a mutable local, and it is correct only because every lookup is preceded by the matching assignment. The value tracked and the id actually looked up are written twice, on two lines, with nothing tying them together. A new required view, or a swap in the order, needs a new nesting level and a new assignment. If someone slips, the code still compiles and still throws, but it names the wrong view. That mistake only shows up when a layout is already broken, which is exactly when the message matters. The pyramid is also six levels deep for what is really a straight list of requirements.

I want each lookup to carry its own id. A small private generic helper, `requireChild(View root, int id)`, does that. It calls `ViewBindings.findChildViewById(root, id)`, returns the child if there is one, and otherwise builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id that is looked up is the id that is reported, so the two cannot drift apart. `createBinding` then becomes seven straight calls, the cast and the return, and `missingId` goes away.

I considered keeping the nesting and just tidying the comments, but that leaves the duplicated id problem in place. I also considered a loop over an array of ids. That loses the static types of the individual views: `ivClose` is an `ImageView`, the rows are `LinearLayout`s, and the binding constructor needs them typed. A loop would need casts after the fact and would be harder to read than seven named lines.

Making the helper generic in the same way as `findChildViewById` keeps the typing as it is now. The type is inferred from the assignment target, so `ImageView ivClose = requireChild(view, R.id.ivClose)` compiles. The checkcast still lands at the assignment in `createBinding`. A view whose id matches but whose class does not still fails there with a `ClassCastException`, just as it does when `findChildViewById` is assigned directly today. For the photo view, the call result is simply discarded. The type then infers as `View` and there is no cast at all, which matches the current code that only compares it against null.

Order matters and I keep it exactly. The six child lookups run first, in the same sequence as the nested `if`s. Then comes `(LinearLayout) view`, and only after the cast comes the photo check. So a layout whose root is not a `LinearLayout` still throws `ClassCastException` before the photo view is even considered, and only if all six children were found. If instead one of the first six is missing, the helper throws before the cast is reached. That is the same precedence the nested version has, because its cast sits inside the innermost `if`. I move the existing comments about the cast and the photo view to sit next to the flat lines they describe. The comment that explained `missingId` and the fall-through is replaced by one that says the lookups run in a fixed order and the first failure throws.

Take a layout where `ivClose` and `llGoogle` exist but `llInstagram` does not. In the present code, `missingId` has been set to `R.id.llInstagram` just before the failing lookup, control falls out of two levels, and the message is "Missing required view with ID: " plus the full name of `llInstagram` in package:id/entry form. In the new code, `requireChild(view, R.id.llInstagram)` finds nothing and throws with the name of that same id, so the text is identical. The later lookups for `llLinkedIn`, `llYahoo`, `llYoutube` and photo are never reached in either version. The worked example that sat in the old comment above the throw moves to the helper, rewritten so it refers to the id passed in rather than to a variable that no longer exists.

Second example: a layout with all seven views present and a `LinearLayout` root. Both versions return `new ActivityWebCastingBinding(root, ivClose, llGoogle, llInstagram, llLinkedIn, llYahoo, llYoutube)` with the same arguments in the same order. The photo view is still not passed on.

Nothing outside `createBinding` needs to change. `setListeners` reads the binding through `getBinding()`, and the binding it gets is the same object as before. The click indexes 0 to 5 are untouched, so whatever `WebCastingClickListener` does with them is unaffected. `ViewBindings` is already imported, and no new import is needed. The activity is built in tests with Robolectric's `buildActivity(...).setup()`, which goes through `createBinding` and should keep passing since the success path is unchanged. The helper is private and static, so it adds nothing to the activity's surface. `DEFAULT_VALUE` and the public overrides keep their signatures.

A test should pin down the message for a missing view, ideally for one of the middle ids such as `llInstagram` as well as for the photo view. The photo view is the one id checked after the cast, and the one whose result is thrown away. It should also pin down that a non-`LinearLayout` root with all children present still raises `ClassCastException` rather than the missing-view error. The existing happy-path test covers the returned binding and the listener wiring.

The file header says `createBinding` checks each required child and throws instead of returning a partial binding. That stays true, so I leave it alone.

@@ -30,49 +30,34 @@
         // Inflated with no parent and not attached, so the view returned is the layout's own root,
         // which the cast further down expects to be a LinearLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_web_casting, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.ivClose;
-        // Lookups run as a fixed chain of nested checks, and missingId is reassigned just before
-        // each one. When a lookup returns null, control falls out of every level with missingId
-        // still naming the view that failed.
-        ImageView ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
-        if (ivClose != null) {
-            missingId = R.id.llGoogle;
-            LinearLayout llGoogle = ViewBindings.findChildViewById(view, R.id.llGoogle);
-            if (llGoogle != null) {
-                missingId = R.id.llInstagram;
-                LinearLayout llInstagram = ViewBindings.findChildViewById(view, R.id.llInstagram);
-                if (llInstagram != null) {
-                    missingId = R.id.llLinkedIn;
-                    LinearLayout llLinkedIn = ViewBindings.findChildViewById(view, R.id.llLinkedIn);
-                    if (llLinkedIn != null) {
-                        missingId = R.id.llYahoo;
-                        LinearLayout llYahoo = ViewBindings.findChildViewById(view, R.id.llYahoo);
-                        if (llYahoo != null) {
-                            missingId = R.id.llYoutube;
-                            LinearLayout llYoutube = ViewBindings.findChildViewById(view, R.id.llYoutube);
-                            if (llYoutube != null) {
-                                // A root that is not a LinearLayout fails here with a
-                                // ClassCastException rather than with the missing-view message.
-                                LinearLayout root = (LinearLayout) view;
-                                missingId = R.id.photo;
-                                // The photo view must exist for the binding to be created, but it
-                                // is only checked and is not passed to the binding.
-                                if (ViewBindings.findChildViewById(view, R.id.photo) != null) {
-                                    return new ActivityWebCastingBinding(root, ivClose, llGoogle, llInstagram,
-                                            llLinkedIn, llYahoo, llYoutube);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order. The first one that finds nothing throws,
+        // naming the view that failed, and the lookups after it are not reached.
+        ImageView ivClose = requireChild(view, R.id.ivClose);
+        LinearLayout llGoogle = requireChild(view, R.id.llGoogle);
+        LinearLayout llInstagram = requireChild(view, R.id.llInstagram);
+        LinearLayout llLinkedIn = requireChild(view, R.id.llLinkedIn);
+        LinearLayout llYahoo = requireChild(view, R.id.llYahoo);
+        LinearLayout llYoutube = requireChild(view, R.id.llYoutube);
+        // A root that is not a LinearLayout fails here with a
+        // ClassCastException rather than with the missing-view message.
+        LinearLayout root = (LinearLayout) view;
+        // The photo view must exist for the binding to be created, but it
+        // is only checked and is not passed to the binding.
+        requireChild(view, R.id.photo);
+        return new ActivityWebCastingBinding(root, ivClose, llGoogle, llInstagram,
+                llLinkedIn, llYahoo, llYoutube);
+    }
+
+    // Returns the child of root with the given id, or throws naming that id. For example, if
+    // ivClose and llGoogle are found but llInstagram is not, the lookup for R.id.llInstagram throws
+    // and the message ends with that id's full resource name in package:id/entry form.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if ivClose and llGoogle are found but llInstagram is not, missingId is
-        // R.id.llInstagram and the message ends with that id's full resource name in
-        // package:id/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
